Renaming a goal from the detail screen is easy to get wrong. If the field is left empty, a short toast appears and the dialog closes anyway, so whatever the user typed is gone. A name made only of spaces is saved as it is, and spaces around a name are stored too. If the screen is rotated while the dialog is open, the dialog and the typed text are lost.

The rename dialog should stay open and mark the field when the name is blank, clear that mark once the user types, and save the name without surrounding spaces. An open dialog and its typed text should survive the screen being recreated.

At present `showEditNameDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. A listener like that always runs just before the dialog closes itself. The existing comment says as much: an empty name only shows `goal_detail_alert_required_field_error` as a toast, and then the dialog closes without saving. The user has to open the menu again and retype everything. The check is `editText.getText().toString().isEmpty()`, so a name of three spaces is not empty. It is saved with `goalRepository.update(goal)`, and the goal ends up with a blank-looking name.

The cause of the first problem is how the save button is wired, not the check itself. With a builder-supplied click listener there is no way to keep the dialog open. The usual approach is to pass `null` as the positive listener, create the dialog, and in an `OnShowListener` replace the button's click handler with a plain `View.OnClickListener`. A click handler set that way does not close the dialog unless it calls `dismiss()` itself. That lets the save step decide: when the name is blank it sets an error on the `TextInputLayout` and returns, and when it is valid it stores the name and closes the dialog.

I prefer the inline error to the toast because the field is already a `TextInputLayout`. The current code even calls `layout.setErrorEnabled(false)` on the success path, which suggests inline errors were the intent. The message stays the same string resource, `goal_detail_alert_required_field_error`. It moves from a toast to the field, so the wording the user sees does not change. A `TextWatcher` on the edit text calls `setErrorEnabled(false)` on every change, so the error disappears as soon as the user starts fixing the name. The empty `beforeTextChanged` and `afterTextChanged` methods are required by the interface.

Trimming happens once, in the save step. The trimmed text is what gets checked and what gets stored. Two examples show the difference. Typing "   " today saves a name of three spaces and shows the success toast. With the new code the trimmed name is empty, so the field shows the required-field error and the dialog stays open. Typing " Car " today stores " Car ". With the new code it stores "Car", shows `goal_detail_alert_save_success` and closes the dialog. An empty field today produces the error toast and a closed dialog. With the new code it produces the same message on the field, and the dialog stays open with the cursor still in it.

I move the save logic out of the anonymous listener into a private `saveGoalName(goal, layout, editText)`. The button handler becomes one line, and the logic can be reasoned about on its own. It still renames and updates the same `Goal` object that was read once when the dialog was built, as the existing comment describes. I keep that behaviour and the unconditional `update` call, so an unchanged name still goes through `update` and shows the success toast as it does now. If `editText` is null, which the layout probably never allows, the old code did nothing and the dialog closed. To match that, the new save step simply dismisses the dialog in that case and does not leave it stuck open.

Keeping the dialog open raises the question of rotation, because the dialog now matters for longer. It is a bare `AlertDialog` that the activity does not manage. When the activity is destroyed by a configuration change, the dialog's window outlives it and is leaked, and the typed text is lost. I keep the created dialog in a field, `editNameDialog`. That gives me three things: I can read its text in `onSaveInstanceState`, dismiss it in `onDestroy`, and refuse to open a second copy if the menu item is tapped while one is already showing.

To restore the dialog, `onSaveInstanceState` looks up `goal_detail_alert_goal_name` inside the open dialog and stores the current text under a key constant in the bundle. `onCreate` checks for it after `setupToolbar`, `initData`, `setupViews` and `updateTitle`. If the bundle holds that key, it calls the dialog again with the saved text. This order matters. `initData` creates `goalRepository` and sets `goalId`, and the dialog reads the goal through them. Calling it earlier would fail.

The public shape of the method stays simple. The existing no-argument `showEditNameDialog()` is still what the menu case calls, and it passes `null`. A second overload takes the pending name. When that name is non-null it is used in place of `goal.getName()` as the initial text, so a half-typed name, or even a deliberately cleared field, comes back exactly as it was. Both methods are private, so nothing outside the class depends on them.

I also move the cursor to the end of the initial text with `setSelection`, so the user can keep typing after the restored or stored name instead of at position zero. That is a small part of the same flow and needs no new API.

One edge case is the button lookup. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been shown, which is why the handler is attached in `onShow` and not right after `create()`. I take the dialog from the `onShow` argument, not from the field, so the listener always wires the dialog that was actually shown. The save step dismisses through the `editNameDialog` field. At that point the field holds the same dialog, because a new one is only built when none is showing.

Another edge case is `onDestroy` during a normal finish, for example after delete or back navigation, while the dialog happens to be open. Dismissing it there is harmless and avoids the leaked window. I dismiss before calling `super.onDestroy()`, so the window is gone before the activity tears down its own.

Besides the method and the new overrides, a few other things have to change. The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The header comment needs a sentence about the rename dialog's new behaviour. The old inline comment about AlertDialog closing the dialog after its listener runs goes away with the listener, because it would now be false. Nothing else in the class touches the rename flow. The toolbar title, deposits and progress are untouched, because the name is not shown on this screen.

A test should pin down several behaviours. A blank or spaces-only name leaves the dialog showing, sets the layout's error and does not call `update`. Typing after that clears the error. " Car " is stored as "Car" and the dialog closes. Recreating the activity with the dialog open shows it again with the same text. Tapping the rename item twice while the dialog is open still leaves a single dialog.

@@ -5,6 +5,8 @@
  * later steps use. The app bar's offset listener keeps scrollRange and verticalOffset current, and
  * updateTitle reads them to choose a collapsed or an expanded title. Menu items open a table
  * screen, a rename dialog or a delete confirmation, and back and up both go to MainActivity.
+ * The rename dialog stays open and marks the field while the name is blank, saves the name
+ * without surrounding spaces, and is shown again with the typed text when the screen is recreated.
  */
 package com.lanvato.fiftytwoweeks.views;
 
@@ -21,11 +23,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -62,6 +67,11 @@
     private int scrollRange = -1;
     private int verticalOffset = -1;
     private List<Deposit> deposits;
+    /**
+     * Bundle key for the text of a rename dialog that was open when the screen was recreated.
+     */
+    private static final String STATE_EDIT_NAME_TEXT = "state_edit_name_text";
+    private AlertDialog editNameDialog;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -114,53 +124,91 @@
     }
 
     private void showEditNameDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogTheme);
+        showEditNameDialog(null);
+    }
+
+    private void showEditNameDialog(String pendingName) {
+        // Only one rename dialog is shown at a time.
+        if (editNameDialog != null && editNameDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogTheme);
 
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_edit_name, null);
 
-        TextInputLayout layout = (TextInputLayout) dialogView.findViewById(R.id.goal_detail_alert_goal_name);
-
-        EditText editText = layout.getEditText();
-        // The goal is read once, when the dialog is built. The save handler renames and stores
-        // this same object.
+        final TextInputLayout layout = (TextInputLayout) dialogView.findViewById(R.id.goal_detail_alert_goal_name);
+
+        final EditText editText = layout.getEditText();
+        // The goal is read once, when the dialog is built. The save step renames and stores this
+        // same object. A name typed before the screen was recreated takes the place of the stored
+        // one.
         final Goal goal = goalRepository.findById(goalId);
         if (editText != null) {
-            editText.setText(goal.getName());
-        }
-
-        alertDialog.setView(dialogView)
-                .setPositiveButton(R.string.goal_detail_alert_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-                        TextInputLayout layout = (TextInputLayout) alertDialog.findViewById(R.id.goal_detail_alert_goal_name);
-                        if (layout != null) {
-                            EditText editText = layout.getEditText();
-                            if (editText != null) {
-                                // AlertDialog buttons close the dialog after their listener runs,
-                                // so an empty name only shows a toast and the dialog closes
-                                // without saving.
-                                if (editText.getText().toString().isEmpty()) {
-                                    Toast.makeText(GoalDetailActivity.this, R.string.goal_detail_alert_required_field_error, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    layout.setErrorEnabled(false);
-                                    goal.setName(editText.getText().toString());
-                                    goalRepository.update(goal);
-                                    Toast.makeText(GoalDetailActivity.this, R.string.goal_detail_alert_save_success, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                })
+            editText.setText(pendingName != null ? pendingName : goal.getName());
+            editText.setSelection(editText.getText().length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Typing clears the error left by a blank save attempt.
+                    layout.setErrorEnabled(false);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+        // The save button gets no listener here, because AlertDialog would close the dialog after
+        // it ran. Its click is replaced once the dialog is shown, so a blank name keeps it open.
+        builder.setView(dialogView)
+                .setPositiveButton(R.string.goal_detail_alert_save, null)
                 .setNegativeButton(R.string.goal_detail_alert_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        alertDialog.create();
-        alertDialog.show();
+
+        editNameDialog = builder.create();
+        editNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveGoalName(goal, layout, editText);
+                    }
+                });
+            }
+        });
+        editNameDialog.show();
+    }
+
+    private void saveGoalName(Goal goal, TextInputLayout layout, EditText editText) {
+        if (editText == null) {
+            editNameDialog.dismiss();
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as blank. A blank
+        // name marks the field and leaves the dialog open.
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            layout.setError(getString(R.string.goal_detail_alert_required_field_error));
+            return;
+        }
+        layout.setErrorEnabled(false);
+        goal.setName(name);
+        goalRepository.update(goal);
+        Toast.makeText(GoalDetailActivity.this, R.string.goal_detail_alert_save_success, Toast.LENGTH_SHORT).show();
+        editNameDialog.dismiss();
     }
 
     private void showDeleteDialog() {
@@ -363,6 +411,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open rename dialog keeps what has been typed so far, so onCreate can show it again
+        // with that text after the screen is recreated, e.g. on rotation.
+        if (editNameDialog != null && editNameDialog.isShowing()) {
+            TextInputLayout layout = (TextInputLayout) editNameDialog.findViewById(R.id.goal_detail_alert_goal_name);
+            if (layout != null && layout.getEditText() != null) {
+                outState.putString(STATE_EDIT_NAME_TEXT, layout.getEditText().getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the rename dialog here keeps its window from outliving this screen.
+        if (editNameDialog != null && editNameDialog.isShowing()) {
+            editNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts MainActivity and finishes this screen before the default back handling runs.
         Intent intent = new Intent(this, MainActivity.class);
@@ -379,5 +449,10 @@
         initData();
         setupViews();
         updateTitle();
+
+        // Runs after initData, because the dialog reads the goal through goalRepository and goalId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_NAME_TEXT)) {
+            showEditNameDialog(savedInstanceState.getString(STATE_EDIT_NAME_TEXT));
+        }
     }
 }
